When the first page of the liked list cannot be loaded, because the server answers with a failure or the request itself errors, the screen gives no lasting sign of it. The list stays blank, or shows the "暂未喜欢TA人" empty message as if the user had liked nobody. The only way to try again is to guess that pull-to-refresh will help.

A failed first load with nothing on screen should show a clear "load failed, tap to retry" prompt in the empty-state area, and tapping it should reload from the first page. Successful loads should look exactly as they do now.

Today `getOrder` handles failure in two places. In the `isSuccess()` else branch it toasts the server message, undoes the page increment for a later page, and finishes the refresh. In `onError` it does the same without the toast. Neither path touches `dz_layout` or `dz_tv`. The empty-state layout is only ever changed in the success branch, after `rows` has been replaced or extended.

Take the very first request. It sends page 1, and the server answers with `isSuccess()` false. The user sees a toast that disappears. `page` stays 1, because the decrement only applies when `requestPage > 1`. `rows` is still null, so the adapter has nothing. `dz_layout` keeps whatever visibility the layout file gives it, with the text "暂未喜欢TA人" set in `initAllMembersView`. The screen is therefore either empty with no explanation, or it says the user liked nobody. Both are wrong. A network error through `onError` gives the same picture without even the toast.

The natural place to show this state is the existing empty-state layout. It already sits where the list would be, and it already has a text view. I reuse it with a different message rather than adding a new view. The layout file lives outside this class, and the feature does not need new widgets. A small helper, `showLoadFailed(requestPage)`, decides whether to show the prompt. Both failure paths call it: the else branch right after its `finishRefresh`, and `onError` after it stops the loading dialog.

The helper only acts when `requestPage` is 1 and `rows` is null or empty. If page 3 fails, the user still has pages 1 and 2 on screen, and covering them with a failure prompt would be worse than the toast. The same holds when a pull-to-refresh fails while older rows are still shown: page 1 failed, but `rows` is untouched and the list still has content, so nothing changes. The helper also returns early when `dz_layout` is null, since a late callback can arrive after the bound views are gone. The else branch already guards `refreshFind` the same way.

Retrying is done by a click listener on `dz_layout`, set in `initAllMembersView` with the same lambda style as the refresh listeners. It repeats what pull-to-refresh does to the state: `page = 1`, `hasmore = true`, then `getOrder()`. I considered driving the refresh animation instead. But the refresh listener closes its animation on a fixed 1000 ms delay, and the loading dialog already gives feedback, so calling `getOrder` directly is simpler and behaves the same. The listener also fires when the plain empty message is showing. Reloading page 1 there is harmless, and it saves tracking a separate failure flag.

Once the failure text has been shown, the success path has to put the normal text back, or a later empty but successful response would keep saying "加载失败，点击重试". So the success branch sets `dz_tv` to "暂未喜欢TA人" just before it decides the visibility from `rows.size()`. The visibility rule itself is unchanged: GONE when there are rows, VISIBLE otherwise. The class comment says the empty-state layout is shown only after a successful response, and that is no longer true, so I reword it to describe both states and the tap-to-reload.

For the example above, the new behaviour is this. A failed first page with `rows` null now shows `dz_layout` with "加载失败，点击重试". One tap sends page 1 again. If that succeeds with two entries, the text is reset, the layout goes GONE, and the two rows appear. Now take a refresh that succeeded with an empty list, so `rows` is non-null but empty and the empty message is showing, followed by a failed refresh. The helper sees an empty `rows` and switches the text to the retry prompt, which is accurate. A page-2 failure while page 1's rows are shown leaves the layout hidden, as before.

A test should pin down three things. First, a failing first response leaves `first_child_rv` empty and `dz_layout` visible with the retry text. Second, clicking `dz_layout` issues a new request for page 1. Third, a later successful response restores "暂未喜欢TA人" or hides the layout. A further case should check that a failing page-2 response does not show the layout over existing rows. The existing test that reads the RecyclerView from this fragment is unaffected, because the adapter, the layout manager and the row handling stay as they are.

@@ -3,8 +3,9 @@
  * RecyclerView backed by LikeTwoAdapter. Pull-to-refresh resets page to 1. Load-more advances page
  * only while the last response said another page exists. Both paths go through getOrder, whose
  * callback either replaces or extends rows and hands that same list to the adapter. The
- * empty-state layout is shown only when rows is empty after a successful response, and item taps
- * open UserInfoActivity with the tapped user's user_id.
+ * empty-state layout shows the plain empty message when rows is empty after a successful response,
+ * and a retry prompt when the first page fails while nothing is shown; tapping the empty-state
+ * layout reloads page 1. Item taps open UserInfoActivity with the tapped user's user_id.
  */
 package com.tm.match.view.fragment.main;
 
@@ -96,6 +97,13 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         dz_tv.setText("暂未喜欢TA人");
+        // Tapping the empty-state layout reloads the first page, which is how a failed first load
+        // is retried without a pull-to-refresh.
+        dz_layout.setOnClickListener(v -> {
+            page = 1;
+            hasmore = true;
+            getOrder();
+        });
         firstChildRv.setLayoutManager(new MyLinearLayoutManager(activity));
         adapter = new LikeTwoAdapter();
         firstChildRv.setAdapter(adapter);
@@ -166,6 +174,9 @@
                             else
                                 rows.addAll(likeMeBeanBaseBean.getData().getData());
 
+                            // A successful response always restores the plain empty message,
+                            // replacing the retry prompt left by an earlier failure.
+                            dz_tv.setText("暂未喜欢TA人");
                             if (rows.size() > 0)
                                 dz_layout.setVisibility(View.GONE);
                             else
@@ -183,6 +194,7 @@
                                 page--;
                             if (refreshFind != null)
                                 refreshFind.finishRefresh();
+                            showLoadFailed(requestPage);
                         }
                     }
 
@@ -199,7 +211,19 @@
                             page--;
                         refreshFind.finishRefresh();
                         UIhelper.stopLoadingDialog();
+                        showLoadFailed(requestPage);
                     }
                 });
     }
+
+    /**
+     * Shows the retry prompt in the empty-state layout, but only for a failed first page while no
+     * rows are on screen; a failed later page or a failed refresh over existing rows keeps them.
+     */
+    private void showLoadFailed(int requestPage) {
+        if (requestPage != 1 || (rows != null && !rows.isEmpty()) || dz_layout == null)
+            return;
+        dz_tv.setText("加载失败，点击重试");
+        dz_layout.setVisibility(View.VISIBLE);
+    }
 }
